Service center cards reserve empty space for content they do not have. A card with only a title still gets the gap that belongs between the title and the body. A card whose first body content is the link text or the table item gets two gaps in a row under the title. These cards look bottom-heavy or loosely spaced beside fuller ones.

Spacing inside the card should depend on what is actually shown. The divider above a table item should stay. Cards with a description or disclaimer must look exactly as they do today, and callers should not have to change anything.

The body of the card has four optional values: `description`, `disclaimer`, `linkText` and `tableItem`. Each one is drawn through `?.let`, so a null value correctly produces no text, link or table item. The gaps around these parts are less careful. Some are drawn unconditionally, and others depend only on the part below them, not on whether anything stands above. That is the cause of the problem.

The first case is the `SpacerXSmall()` directly after the title row. It is called for every model, and the indented `Column` follows it for every model too. When all four values are null, that `Column` has no visible content and takes no height, but the spacer still does. The title row then sits above an extra gap as well as the card's bottom padding, so the content is no longer vertically balanced.

The second case is the link. Its block always starts with `SpacerSmall()`, which is right when a description or disclaimer stands above it. If both are null, the inner `Column` for the texts is empty and contributes nothing. The small gap then lands directly under the extra-small gap from the title row. Two spacers meet with nothing between them, and the link drifts away from the title it belongs to.

The table item behaves the same way with a larger gap. Its block always opens with `SpacerMedium()`, then `AppDivider()`, then `SpacerXSmall()`. With no texts and no link, the medium gap is added to the gap below the title. The medium gap is meant to separate the table from preceding body content, so it has no purpose when the table is the first body part.

The rule I want is simple: a gap belongs between two parts that are both present. The title row is always there, so the gap below it depends on whether any body part exists. The gap above the link depends on whether there is text. The gap above the divider depends on whether there is text or a link. These are three plain conditions on nullability, and the model already holds everything needed to answer them.

One tempting shortcut is to put a single `Arrangement.spacedBy` on the body `Column`, as the texts already do. That does add gaps only between children that are present, but it uses one distance for all of them. The body deliberately uses three: `itemSpacing()` between the texts, a small gap before the link and a medium one before the divider. The divider and the table item also need their own extra-small gap. A uniform arrangement would change cards that look right today, so I keep the named spacers and make them conditional.

I move the body into a private composable, `ServiceCenterBody`, because the conditions would otherwise sit several levels deep inside the card's content. The card then makes one decision, whether there is a body at all, and the body handles the gaps between its own parts. Two private extension properties on `ServiceCenterUiModel`, `hasText` and `hasBody`, give those conditions names. I leave the model class alone, because these questions only matter for this layout.

The body needs the description and disclaimer styles from the theme. I pass them in as two `TextStyle` parameters instead of reading `ServiceCenterBoxTheme.value` a second time. The theme is then still looked up once in `ServiceCenterBox`, and the helper states exactly what it depends on. This needs an import of `TextStyle`, which is the type `Text` takes for its `style` argument. The public signature of `ServiceCenterBox` does not change, so existing calls keep compiling.

Take a model with the title "Help desk" and all four optional values null. Today the card draws the title row, then `SpacerXSmall()`, then an empty indented column. With the new condition `hasBody` is false, so neither the spacer nor the column is composed. The title row is followed only by the padding of the surrounding column, and the card becomes shorter by exactly that one extra-small gap.

Now take a model with `linkText` set to "Open chat" and the other three values null. At present the title row is followed by `SpacerXSmall()` and `SpacerSmall()` before the `TextLink`. Afterwards `hasBody` is true, so the extra-small gap stays, while `hasText` is false, so the small gap is left out. If the same model also has a description, `hasText` is true and the sequence is the same as today: extra-small gap, description, small gap, link.

The table item needs one explicit decision, which is whether the divider stays when the table comes directly after the title. I keep it. It still separates the table from the title, and removing it would change more than spacing. With only `tableItem` set, the order becomes `SpacerXSmall()`, `AppDivider()`, `SpacerXSmall()`, `TableItem`, so the divider has the same spacer above and below it. With a link but no texts, the medium gap remains, because the link is body content above the divider.

A lone disclaimer counts as text just as a lone description does, because `hasText` checks both values. The spacing between the two still comes from `Arrangement.spacedBy`, so one of them alone gets no extra distance. An empty string is a different matter from null. It is non-null today and is drawn as an empty `Text`, and the new conditions treat it as present too. Whether blank values should be filtered is probably a question for whoever builds the model, so I leave that behaviour alone.

The rest of the body must be carried over unchanged. The start padding from `contentStartPadding()` stays on the body column. The link keeps `TextLinkSize.S` and `maxLines = Int.MAX_VALUE`, so long link text can still wrap. No click handler is passed to `TextLink`, as now. The comment at the top of the file describes which parts are drawn but not how gaps behave, so it should state the new rule, and a short KDoc on `ServiceCenterBox` gives callers the same information.

Tests should compare layouts, because the texts themselves do not change. A title-only card should be shorter than before by the extra-small gap. A link-only card should place the link one extra-small gap below the title row, and a table-only card should still contain the divider. The most important regression check is a model with all four values set, plus one with only a description, since both must keep their current positions. If the project has screenshot tests, sparse cards will probably need new reference images, while cards with a description or disclaimer should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable service center card from a ServiceCenterUiModel. An optional status badge sits
  * above the card. Inside the card are an icon and title row, then a description, disclaimer, link
- * text and table item, each drawn only when its model value is non-null. Radius, colors, text
+ * text and table item, each drawn only when its model value is non-null. A gap is drawn only
+ * between parts that are both present, so a missing part leaves no empty space. Radius, colors, text
  * styles and title casing come from ServiceCenterBoxTheme.value, which is picked by app flavor.
  * modifierBox applies to the outer column, badge included, while modifierCard applies only to the
  * card.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import badge.BadgeType
 import app.resources3.ResourceIds
 import app.ui.badge.StatusBadge
@@ -47,6 +49,13 @@
 import textlink.TextLinkSize
 import tableitem.TableItem
 
+/**
+ * Clickable card for one service center entry.
+ *
+ * The title row is always drawn. Everything below it is optional, and the height of the card follows
+ * the parts that are set in [uiModel]: a model with only a title gives a card with no space reserved
+ * for a body.
+ */
 @Composable
 fun ServiceCenterBox(
     uiModel: ServiceCenterUiModel,
@@ -106,35 +115,66 @@
                         style = theme.titleTextStyle
                     )
                 }
-                SpacerXSmall()
-                // The start padding indents all body content relative to the icon row.
-                Column(modifier = Modifier.padding(start = contentStartPadding())) {
-                    // spacedBy adds a gap only between children that are present, so a lone
-                    // description or disclaimer gets no extra spacing.
-                    Column(verticalArrangement = Arrangement.spacedBy(itemSpacing())) {
-                        uiModel.description?.let {
-                            Text(text = it, style = theme.descriptionTextStyle)
-                        }
-                        uiModel.disclaimer?.let {
-                            Text(text = it, style = theme.disclaimerTextStyle)
-                        }
-                    }
-                    // No click handler is passed to TextLink here; maxLines of Int.MAX_VALUE lets
-                    // long link text wrap instead of being cut off.
-                    uiModel.linkText?.let {
-                        SpacerSmall()
-                        TextLink(text = it, size = TextLinkSize.S, maxLines = Int.MAX_VALUE)
-                    }
-                    // The table item is set apart by a medium gap, a divider and a small gap, in
-                    // that order.
-                    uiModel.tableItem?.let {
-                        SpacerMedium()
-                        AppDivider()
-                        SpacerXSmall()
-                        TableItem(it)
-                    }
+                // Without a body the title row is the last part of the card, so the gap below it is
+                // left out together with the body.
+                if (uiModel.hasBody) {
+                    SpacerXSmall()
+                    ServiceCenterBody(
+                        uiModel = uiModel,
+                        descriptionTextStyle = theme.descriptionTextStyle,
+                        disclaimerTextStyle = theme.disclaimerTextStyle
+                    )
                 }
             }
         }
     }
 }
+
+// Draws the optional parts below the title row. The gap between the title row and the body belongs
+// to the caller; this function only adds the gaps between the body parts themselves.
+@Composable
+private fun ServiceCenterBody(
+    uiModel: ServiceCenterUiModel,
+    descriptionTextStyle: TextStyle,
+    disclaimerTextStyle: TextStyle
+) {
+    // The start padding indents all body content relative to the icon row.
+    Column(modifier = Modifier.padding(start = contentStartPadding())) {
+        if (uiModel.hasText) {
+            // spacedBy adds a gap only between children that are present, so a lone description or
+            // disclaimer gets no extra spacing.
+            Column(verticalArrangement = Arrangement.spacedBy(itemSpacing())) {
+                uiModel.description?.let {
+                    Text(text = it, style = descriptionTextStyle)
+                }
+                uiModel.disclaimer?.let {
+                    Text(text = it, style = disclaimerTextStyle)
+                }
+            }
+        }
+        // No click handler is passed to TextLink here; maxLines of Int.MAX_VALUE lets long link
+        // text wrap instead of being cut off.
+        uiModel.linkText?.let {
+            if (uiModel.hasText) {
+                SpacerSmall()
+            }
+            TextLink(text = it, size = TextLinkSize.S, maxLines = Int.MAX_VALUE)
+        }
+        // The divider is always drawn above the table item. The medium gap above the divider is
+        // needed only when other body content comes first.
+        uiModel.tableItem?.let {
+            if (uiModel.hasText || uiModel.linkText != null) {
+                SpacerMedium()
+            }
+            AppDivider()
+            SpacerXSmall()
+            TableItem(it)
+        }
+    }
+}
+
+private val ServiceCenterUiModel.hasText: Boolean
+    get() = description != null || disclaimer != null
+
+private val ServiceCenterUiModel.hasBody: Boolean
+    get() = hasText || linkText != null || tableItem != null
